Tapping an entry in the ranking list does nothing at all when the friend lookup in the local IM database fails, and this hits the student's own entry too. Every tap should still open a screen: the friend-information screen whenever friendship cannot be determined, and always for the student's own entry.

The tap handler calls imDB.findById before anything else in the try block, then compares uid with fid, then looks at the state of the record. The only handling for DbException is e.printStackTrace(). So when the lookup fails, control jumps past every toActivity call and the tap has no visible effect. The student's own entry suffers from the same failure although its branch never uses friendsBean: it always goes to FriendInformationActivity whatever the record says.

I want two things here. The self check goes first, and the lookup moves into the branch for other students, the only one that needs its result. For another student whose lookup fails, the catch opens FriendInformationActivity after printing the trace. That screen is the natural fallback because the handler already picks it when friendsBean is null, and a failed lookup leaves me knowing no more than a missing record does. FriendSettingActivity would be the wrong guess, since it is reserved for a record that exists with a state other than "1". The fallback in the catch alone would make both cases open something, but the own entry would still run a query whose answer is ignored and print a trace when it fails, so I prefer to separate them.

Take uid 12. With fid "12", the present lines look up "12_12" first, and a DbException there opens nothing; the new lines open the information screen without any query. With fid "34" and a failing lookup of "12_34", the present lines print the trace and stop; the new ones print it and open the information screen with the same bundle. The extra comeFromType value is put in only on the way to the setting screen, so it does not leak into the fallback.

The catch should not open a second screen, because the DbException comes from findById, which runs before any toActivity call in that branch; toActivity itself probably declares no such exception. Successful lookups keep their present outcomes. Two comments say that every tap queries the database, so they have to be narrowed to other students' entries. A test should pin down the own entry with a throwing database, another student with a throwing database, and the three successful cases: no record, state "1", and any other state.

@@ -2,7 +2,7 @@
  * Shows the logged-in student's name, school and place on a ranking, and lists the ranking entries
  * passed in by the launching screen. initData reads the rank data from the intent and opens the
  * local IM database. initView then fills the header and builds the list adapter from that data.
- * initEvent wires the close button and list taps. A tap looks up the tapped student in the IM
+ * initEvent wires the close button and list taps. A tap on another student's entry uses the IM
  * database's FriendsBean records to choose between the friend-information and friend-setting
  * screens.
  */
@@ -60,7 +60,7 @@
     EyesColorPowerBillAdapter mAdapter;
 
     /**
-     * IM database handle, opened in initData and queried on each list tap.
+     * IM database handle, opened in initData and queried on each tap on another student's entry.
      */
     private DbUtils imDB;
     /**
@@ -154,15 +154,14 @@
                 bundle.putString("f_head_url", head_img);
                 bundle.putString("gender", gender);
                 try {
-                    // FriendsBean ids join the two student ids with an underscore. For example,
-                    // uid 12 and fid "34" give "12_34". The lookup runs before the self check and
-                    // may find no record.
-                    FriendsBean friendsBean = imDB.findById(FriendsBean.class, uid + "_" + fid);
                     // A tap on the user's own entry always opens the information screen, whatever
                     // the database holds.
                     if ((uid + "").equals(fid)) {
                         toActivity(FriendInformationActivity.class, bundle);
                     } else {
+                        // FriendsBean ids join the two student ids with an underscore. For example,
+                        // uid 12 and fid "34" give "12_34". The lookup may find no record.
+                        FriendsBean friendsBean = imDB.findById(FriendsBean.class, uid + "_" + fid);
                         // A missing record, or one whose state is "1", leads to the information
                         // screen. Any other state opens the setting screen, with comeFromType 1
                         // added to the same bundle.
@@ -175,6 +174,9 @@
                     }
                 } catch (DbException e) {
                     e.printStackTrace();
+                    // The lookup failed, so the friendship is unknown. Treat it like a missing
+                    // record instead of ignoring the tap.
+                    toActivity(FriendInformationActivity.class, bundle);
                 }
             }
         });
